The service area editor adds a new area on every confirm, with no regard for what the location already holds. Typing the name of an existing area, even with different case or stray spaces, creates a second area that looks the same. A name made only of spaces can probably be confirmed, and spaces typed around a name end up stored. Confirming a name the location already has should hand back that existing area instead of adding a duplicate. Names should be stored trimmed, and a blank name should never be confirmable. This keeps location area lists clean.

Today the editor binds a fresh `ServiceArea` to one text field and enables confirm when `StringHelper.isEmpty(getValue().getName())` is false. On confirm it fetches the location through `m_locationRef.getOrFetchObject()`. For a `TRANSIENT` location it appends the area to `location.getAreas()`. Otherwise it runs the add-areas command with `PositionType.AT_END` and looks the resulting copy up by ID. No path ever compares the entered name with the names the location already has, so every confirm grows the list by one.

Two problems follow from that. If the user enters "North" on a location that already has a "North" area, a second one appears and nothing tells them apart. The same happens if confirm is triggered twice for the same editor value. Whitespace is also never handled. "  North  " is stored exactly as typed. Whether "   " passes `canConfirm` depends on `StringHelper.isEmpty`, which probably does not trim, so a blank-looking area can probably be created.

The location is only available inside `confirm`, because it is fetched there and not in the constructor. So the duplicate check has to live there and cannot become part of `canConfirm`. I don't want to fetch the location eagerly in the constructor just to grey out the button. That would change when the fetch happens, and the field comment explicitly says the fetch is deferred.

When a duplicate is found, I have two choices. I can fail the promise, or I can resolve with the area that already exists. The caller, the areas input field that opens this editor for the resource's service location, wants a `ServiceArea` back from the editor. Resolving with the existing one gives it a usable area and adds nothing. Failing would need a failure type and user-facing message that this class does not have. So the editor resolves with the existing area. The lambda already returns a `Promise` in both branches, so `Promise.when(existing)` fits the same shape as the transient branch.

I'll add two small private helpers. `getEnteredName` returns the bound name trimmed, or an empty string when it is null. `canConfirm` and `confirm` then agree on what the name is. `findAreaNamed` walks `location.getAreas()` and returns the first area whose trimmed name equals the entered name, ignoring case. It returns null when there is none, and skips areas that have no name at all. Walking the list with a for-each assumes `DataList` is iterable. It has `add` and `getByID` and is used as a list everywhere here, so it very probably is, but that still has to be checked at compile time. Case-insensitive matching is deliberate. "north" and "North" would look like the same area to a user picking from a list.

Before the lookup, `confirm` writes the trimmed name back onto the bound area with `setName`. The field binds to the "name" property, so a matching setter almost certainly exists. After that, both the transient append and the add command carry the clean name, and the ID lookup after the command still works as before. `canConfirm` switches to `!StringHelper.isEmpty(getEnteredName())`, so whitespace-only input never enables the button regardless of how `StringHelper` treats spaces.

Take the example of "  North  " entered on a persisted location whose areas hold one area named "north". Today `canConfirm` is true, the command adds a second area, and the editor resolves with the location's copy named "  North  ". With the new lines `canConfirm` is still true, the bound area's name becomes "North", `findAreaNamed` matches "north", and the editor resolves with that existing area. No command is executed. Now take "   ". Today it probably passes `canConfirm`. Now `getEnteredName` returns "", and confirm stays disabled.

There are edge cases. In the transient branch a second confirm with the same value finds the very object it appended the first time and returns it, which is harmless. In the persisted branch a repeated confirm finds the copy the command placed in the location and returns that, so no second command runs. An area whose stored name has stray spaces from before still matches, because I trim both sides. `cancel` remains correct: it still has nothing to undo, since nothing touches the location before confirm and the reuse path does not touch it either.

The comments have to follow. The header describing the class now says confirming trims the name and reuses an existing area of the same name. It also says the transient and persisted paths apply only otherwise. The `m_locationRef` doc gains the reason the late fetch matters, which is that names are compared against the location's current areas. The `canConfirm` comment no longer claims the check is simply `StringHelper` on the raw name.

A test should pin down several cases. A whitespace-only name cannot be confirmed. A padded name is stored trimmed on both a transient and a persisted location. A name matching an existing area in a different case resolves with that exact instance and leaves the area count unchanged. A persisted location in that situation receives no add-areas command. A genuinely new name behaves as before, appended at the end and resolved by ID.

@@ -1,9 +1,11 @@
 /*
  * A dialog-style editor that creates a new, named service area for one service location. It starts
- * with an empty area bound to a single name field and allows confirming only once that name is
- * non-empty. Confirming fetches the location. A transient location simply gets the area appended
- * to its list, while a persisted one is sent an add-areas command that places the area at the end;
- * in that case the editor resolves with the location's own copy, looked up by the area's ID.
+ * with an empty area bound to a single name field and allows confirming only once that name holds
+ * more than whitespace. Confirming fetches the location and trims the name. If the location already
+ * has an area of that name, ignoring case, the editor resolves with that area and adds nothing.
+ * Otherwise a transient location simply gets the area appended to its list, while a persisted one
+ * is sent an add-areas command that places the area at the end; in that case the editor resolves
+ * with the location's own copy, looked up by the area's ID.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -31,7 +33,7 @@
 	private static final long serialVersionUID = -4466226117867990827L;
 	/**
 	 * The location that receives the new area; it is fetched at confirm time, not in the
-	 * constructor.
+	 * constructor, so the entered name is compared against the areas it holds at that moment.
 	 */
 	private PDORef<ServiceLocation> m_locationRef;
 
@@ -55,8 +57,9 @@
 
 	@Override
 	public boolean canConfirm(ComplexValueEditor<ServiceArea, ServiceArea>_editor) {
-		// Confirm is enabled only when StringHelper reports the bound name as not empty.
-		return !StringHelper.isEmpty(getValue().getName());
+		// Confirm is enabled only when the bound name, trimmed, is not empty, so a name made of
+		// spaces alone cannot be confirmed.
+		return !StringHelper.isEmpty(getEnteredName());
 	}
 
 	@Override
@@ -64,6 +67,15 @@
 		
 		return m_locationRef.getOrFetchObject().then(location -> {
 			ServiceArea areaWithName = getValue();
+			String name = getEnteredName();
+			// The stored name never carries the whitespace typed around it.
+			areaWithName.setName(name);
+			// An area with the same name is reused rather than added a second time, which also
+			// keeps a repeated confirm from creating a duplicate.
+			ServiceArea existing = findAreaNamed(location, name);
+			if (existing != null) {
+				return Promise.when(existing);
+			}
 			// An unsaved location is changed only in memory, so the area is appended directly
 			// without running a command.
 			if (ObjectState.TRANSIENT == location.getObjectState()) {
@@ -90,6 +102,30 @@
 		// Nothing was added to any location before confirm, so cancelling has nothing to undo.
 		return Promise.<Void, Promise.AnyFailure>when(null);
 	}
+
+	/**
+	 * Returns the entered name with surrounding whitespace removed, or an empty string when no
+	 * name has been entered.
+	 */
+	private String getEnteredName() {
+		String name = getValue().getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Finds an area of the given location whose name matches the given one, ignoring case and
+	 * surrounding whitespace. Areas without a name never match. Returns null when the location
+	 * holds no such area.
+	 */
+	private static ServiceArea findAreaNamed(ServiceLocation location, String name) {
+		for (ServiceArea existing : location.getAreas()) {
+			String existingName = existing.getName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
 	
 	
 }
